When a text field gets a new state holder or selection manager but stays on the same adapter, updating an attached node still detaches the adapter, releases the node and registers it again. That can interrupt the adapter for no reason. Callers should be able to ask for the node to stay registered in that case. Callers that do not ask must see no change.

Today `update` looks only at `node.isAttached`. If the node is attached, it calls `detach()` and `release(node)` on the adapter the node holds, assigns the element's adapter, checks that this adapter's `textInputNode` is null and registers the node there. Nothing asks whether the two adapters are the same object. That sequence is right for a move between adapters, but it also runs when only `legacyTextFieldState` or `textFieldSelectionManager` differs. `detach()` probably ends whatever input the adapter has running, so the user could lose a live session although the adapter never changed.

Take an attached node N on adapter A with state S1, updated by an element carrying A, S2 and the same selection manager. At present A is detached, N is released, `textInputNode` is checked and set back to N, and only then does N receive S2. With the new option on, A is left alone and N simply receives S2. If the element carries a different adapter B instead, the option makes no difference: A is detached and releases N, and N is registered with B, or `check` throws if B already has a node.

I make this an opt-in constructor parameter, `keepRegistrationWithSameAdapter`, defaulting to false, rather than always skipping the work. An adapter may have captured the old state holder when input started, and for such an adapter the detach is what stops it from using stale state. Whether a given adapter reads the state through the node still has to be checked by whoever turns the option on, so the KDoc says so. Placing the parameter last with a default keeps existing constructor calls compiling and behaving as they do now.

The adapters are compared with `===`. Two equal but separate adapters each have their own `textInputNode`, so skipping registration there would leave the node pointing at an adapter that does not know it. The comparison has to happen before `node.serviceAdapter` is assigned, because afterwards it would always be true. Both the release and the registration must follow the same decision: releasing alone would leave the node unregistered, and registering alone would fail the `check`, since the adapter still holds the node. A detached node skips both blocks with or without the option. I leave the option out of equality, because it is read from the element during `update` and never stored on the node; a change of the option alone gives the node nothing new.

Tests should pin down four cases. With the option on and the same adapter, an attached node gets the new state holder and selection manager while `detach` and `release` are not called and `textInputNode` is still that node. With the option off, the same update still detaches, releases and registers again. With the option on and a different adapter, equal or not, the full move takes place. A different adapter that is already occupied still causes an `IllegalStateException`.

@@ -3,15 +3,24 @@
  * PageLoader, a TextFieldStateHolder and a SelectionManager. Compose calls create once for a new
  * node and update when a changed element replaces an equal-position one. update moves an attached
  * node from its old adapter to the new one before copying the state holder and selection manager.
+ * On request, a node whose adapter stays the same instance is left registered instead.
  */
 package unnamed
 
 import androidx.compose.ui.node.ModifierNodeElement
 
+/**
+ * @param keepRegistrationWithSameAdapter when true, [update] leaves an attached node registered if
+ * this element carries the very same adapter instance as the node, so that a new state holder or
+ * selection manager does not interrupt the adapter. Only set this if the adapter reads both of
+ * them through the node instead of holding on to the old ones. It is not part of [equals], because
+ * [update] reads it from the element and nothing of it is stored on the node.
+ */
 internal class LegacyTextInputModifierElement(
     val serviceAdapter: PageLoader,
     val legacyTextFieldState: TextFieldStateHolder,
-    val textFieldSelectionManager: SelectionManager
+    val textFieldSelectionManager: SelectionManager,
+    val keepRegistrationWithSameAdapter: Boolean = false,
 ) : ModifierNodeElement<TextInputNode>() {
 
     override fun create(): TextInputNode = TextInputNode(
@@ -46,16 +55,23 @@
      * Releases the node from its old adapter before swapping, so that adapter no longer points at
      * this node. The new adapter must then be free: if its textInputNode is already set, check
      * throws IllegalStateException.
+     *
+     * With [keepRegistrationWithSameAdapter] set and the adapter instance unchanged, both steps are
+     * skipped and only the state holder and selection manager are replaced.
      */
     override fun update(node: TextInputNode) {
-        if (node.isAttached) {
+        // Compared by reference, since an equal but separate adapter does not know this node. This
+        // must be decided before the node's adapter is overwritten below.
+        val keepRegistration = keepRegistrationWithSameAdapter &&
+            node.serviceAdapter === serviceAdapter
+        if (node.isAttached && !keepRegistration) {
             node.serviceAdapter.detach()
             node.serviceAdapter.release(node)
         }
         node.serviceAdapter = serviceAdapter
         // Detached nodes only get the field set here; they register with the adapter when they
         // attach.
-        if (node.isAttached) {
+        if (node.isAttached && !keepRegistration) {
             check(serviceAdapter.textInputNode == null) {
                 "Expected textInputModifierNode to be null"
             }
